The network locator only knows the networks that something in the running process has already listed or asked for by id. A client that still holds a network reference from before the server was restarted gets OBJECT_NOT_EXIST on its first call, even though the network is still in the database. Asking for the network code of such a key fails with a NullPointerException. Unknown keys should instead be checked against the database before giving up. The database should be reloaded for this no more than about once a minute. Keys the database does not know should fail with OBJECT_NOT_EXIST.

Today the locator keeps two in-memory maps, networkIds and servants. Keys enter networkIds only through toObjKey. toObjKey is reached from getNetworkIterator, which walks every row of the network table, and from getNetworkAccess(NetworkId), which looks the id up first. preinvoke turns the oid bytes back into a key and hands it to getNetworkAccessPOA. If networkIds has no entry for that key, getNetworkAccessPOA throws OBJECT_NOT_EXIST. The header comment states this outright: a key must be registered before anyone invokes on it.

That rule holds only within one process lifetime. The key is simply the text form of the NetworkId. A reference made by create_reference_with_id carries those bytes and nothing else. After a restart, the new locator starts with both maps empty. A client that kept its reference then calls into the POA, and preinvoke rejects a network that is still in the table. The client has done nothing wrong. It just arrived before anyone on the server side listed the networks again.

objKeyToNetworkCode has the same gap in a worse form. It casts the map lookup and reads network_code straight off it, so an unregistered key gives a NullPointerException rather than a CORBA exception. The finder only passes keys it has just taken from getNetworkIterator, so it never hits this today. Still, the method is public and its failure mode does not match getNetworkAccessPOA.

What I want is one place that answers "which NetworkId belongs to this key". When the map misses, it reloads from the database before giving up. I will call it lookupNetworkId. Both getNetworkAccessPOA and objKeyToNetworkCode will go through it. On a miss it asks the network table for all networks and registers each one. Then it looks again and throws OBJECT_NOT_EXIST(key) only if the key is still absent. That exception carries the same key text getNetworkAccessPOA throws today, so callers see the same exception for a truly unknown network.

The code already has the means to reload. getNetworkIterator runs getAllNetworks and calls toObjKey on every id. I will move that loop into a private registerAllNetworks that returns the key list in table order. getNetworkIterator then just returns an iterator over that list, so its result and its SQLException-to-UNKNOWN handling stay as they are. I prefer this to parsing the key back into a NetworkId. Nothing in this class knows the text layout NetworkIdUtil.toString produces, so a parser here could silently drift from it. Reloading the table also keeps the ids exactly as the database stores them. That matches what getNetworkAccess(NetworkId) already does by registering the table's id rather than the caller's.

Reloading on every miss would let any stream of bogus or stale oids turn into a full table scan per request. So the reload is throttled. The locator records lastReload after each successful registerAllNetworks, whichever path triggered it. lookupNetworkId reloads only when at least MIN_RELOAD_MILLIS, sixty seconds, have passed since then. lastReload starts at zero, so the first miss after startup reloads unless a listing ran less than MIN_RELOAD_MILLIS before it, which covers the restart case I care about. A miss inside the window goes straight to OBJECT_NOT_EXIST. A network added to the table seconds after a listing may be refused briefly and then found on a later call. I accept that.

lastReload is set only after getAllNetworks returns. A failing database therefore does not start the quiet window, and the next miss tries again. If the reload throws SQLException inside lookupNetworkId, I log it and raise org.omg.CORBA.UNKNOWN with the exception text. That is how the rest of this class reports database errors from methods that declare no checked exceptions. A client then sees "server trouble" rather than a false "no such object".

Locking needs some care. getNetworkAccessPOA and objKeyToNetworkCode are synchronized, and lookupNetworkId is too. So on a miss the database query runs while holding the instance lock, which also blocks calls on networks that already have servants. Misses should be rare and are throttled, so I accept this. Two concurrent first calls on the same stale key also stay correct. The second waits on the lock, then finds the key the first one registered and uses the servant it cached. getNetworkIterator, though, runs on every finder query, and today it does not hold the lock during getAllNetworks. I keep registerAllNetworks itself unsynchronized. Each toObjKey call takes the lock briefly, and lastReload is written inside a synchronized block, so listing networks does not start serializing servant lookups. When registerAllNetworks is reached from lookupNetworkId the lock is already held. Java locks are reentrant, so that is harmless.

The comments that become false have to change. The header's "a key must be registered before anyone invokes on it" now describes only the state after an unsuccessful reload. The note on objKeyToNetworkCode about a null cast and NullPointerException no longer applies. The comment in getNetworkIterator about listing registering every key moves with the loop into registerAllNetworks. The comment in getNetworkAccessPOA about caching and synchronized creation stays true. The preinvoke remark about the default charset stays true as well, and it matters more now, because stale keys from an older process must decode the same way.

Take a key for a network that is in the table and that an earlier server process handed to a client. The new locator's maps are empty. Today preinvoke calls getNetworkAccessPOA, finds neither a servant nor an id, and throws OBJECT_NOT_EXIST with the key as message. With the change, lookupNetworkId misses and sees lastReload is zero, so it reloads. The table contains the network, so toObjKey registers its id under the same key text. The second lookup succeeds, and a ConcreteNetworkAccessImpl is built and cached. Later calls on that key never touch the database again, because the servant map hits first.

Now take a key naming no network at all. Today the result is OBJECT_NOT_EXIST immediately. With the change, the first such call reloads the table and then throws OBJECT_NOT_EXIST(key). A second call within sixty seconds throws the same exception without a query. Passing that key to objKeyToNetworkCode used to give a NullPointerException and now gives OBJECT_NOT_EXIST. For keys from getNetworkIterator, which is all the finder passes, the network code comes back exactly as before.

Tests should pin down several things. A fresh locator must serve preinvoke for a key of a network in the table without any prior listing. An unknown key must raise OBJECT_NOT_EXIST and not NullPointerException from both getNetworkAccessPOA and objKeyToNetworkCode. A second unknown key inside the interval must not cause a further getAllNetworks call, which a counting stub of the network table can show. A SQLException during the lazy reload must surface as UNKNOWN and leave the next miss free to retry. getNetworkIterator must still return the keys in table order.

@@ -2,9 +2,11 @@
  * Maps each network to a CORBA object key, the text form of its NetworkId, and builds the
  * ConcreteNetworkAccessImpl servant for a key on the first request for it. getNetworkIterator and
  * getNetworkAccess(NetworkId) register keys in networkIds through toObjKey. preinvoke turns a
- * request's oid bytes back into the key and fetches or creates the servant. A key must be
- * registered before anyone invokes on it, or the request fails with OBJECT_NOT_EXIST. The instance
- * lock guards both maps.
+ * request's oid bytes back into the key and fetches or creates the servant. A key that is not
+ * registered yet, such as one from a reference handed out before this locator was made, makes the
+ * locator reload the network list from the database, at most once per MIN_RELOAD_MILLIS; a key
+ * still unknown after that fails with OBJECT_NOT_EXIST. The instance lock guards both maps and the
+ * time of the last reload.
  */
 package edu.sc.seis.cormorant.network;
 
@@ -42,14 +44,7 @@
     /** The object keys of the networks in the database. */
     public Iterator getNetworkIterator() {
         try {
-            NetworkAttr[] nets = jdbcChannel.getNetworkTable().getAllNetworks();
-            List keys = new ArrayList();
-            for (int i = 0; i < nets.length; i++) {
-                // Listing the networks also registers every key, so later requests on these keys
-                // resolve.
-                keys.add(toObjKey(nets[i].id));
-            }
-            return keys.iterator();
+            return registerAllNetworks().iterator();
         } catch (SQLException e) {
             logger.error("getNetworkIterator", e);
             // SQL errors become CORBA UNKNOWN, an unchecked system exception, since this method
@@ -59,9 +54,9 @@
     } // NetworkServantLocator getNetworkIterator
 
     public synchronized String objKeyToNetworkCode(String key) {
-        // A key that was never registered makes the cast yield null, and reading its field throws
-        // NullPointerException.
-        return ((NetworkId)networkIds.get(key)).network_code;
+        // A key that is not registered yet is looked up in the database, and one the database
+        // does not know either raises OBJECT_NOT_EXIST.
+        return lookupNetworkId(key).network_code;
     } // NetworkServantLocator objKeyToNetworkCode
 
     public NetworkAccess getNetworkAccess(NetworkId id) throws NetworkNotFound {
@@ -95,10 +90,7 @@
         // concurrent first requests for a key create only one servant.
         ConcreteNetworkAccessPOA servant = (ConcreteNetworkAccessPOA)servants.get(key);
         if (servant == null) {
-            NetworkId id = (NetworkId)networkIds.get(key);
-            if (id == null) {
-                throw new org.omg.CORBA.OBJECT_NOT_EXIST(key);
-            } // end of if ()
+            NetworkId id = lookupNetworkId(key);
             servant = new ConcreteNetworkAccessImpl(jdbcChannel, id);
             servants.put(key, servant);
         } // end of if ()
@@ -125,10 +117,56 @@
         return key;
     } // NetworkServantLocator toObjKey
 
+    /**
+     * The id registered under this key. A key not registered yet makes the locator reload the
+     * networks from the database, unless it already did so within the last MIN_RELOAD_MILLIS.
+     */
+    private synchronized NetworkId lookupNetworkId(String key) {
+        NetworkId id = (NetworkId)networkIds.get(key);
+        if (id == null && System.currentTimeMillis() - lastReload >= MIN_RELOAD_MILLIS) {
+            try {
+                registerAllNetworks();
+            } catch (SQLException e) {
+                logger.error("lookupNetworkId "+key, e);
+                throw new org.omg.CORBA.UNKNOWN(e.toString());
+            } // end of try-catch
+            id = (NetworkId)networkIds.get(key);
+        } // end of if ()
+        if (id == null) {
+            throw new org.omg.CORBA.OBJECT_NOT_EXIST(key);
+        } // end of if ()
+        return id;
+    } // NetworkServantLocator lookupNetworkId
+
+    /**
+     * Registers the key of every network in the database and returns the keys in table order.
+     * The query runs outside the instance lock, so listing networks does not hold up requests on
+     * servants that already exist.
+     */
+    private List registerAllNetworks() throws SQLException {
+        NetworkAttr[] nets = jdbcChannel.getNetworkTable().getAllNetworks();
+        List keys = new ArrayList();
+        for (int i = 0; i < nets.length; i++) {
+            // Listing the networks also registers every key, so later requests on these keys
+            // resolve.
+            keys.add(toObjKey(nets[i].id));
+        }
+        synchronized (this) {
+            // Only a successful reload starts the quiet period, so a failing database is tried
+            // again on the next unknown key.
+            lastReload = System.currentTimeMillis();
+        }
+        return keys;
+    } // NetworkServantLocator registerAllNetworks
+
     protected JDBCChannel jdbcChannel;
     protected POA poa;
     private Map networkIds = new HashMap();
     private Map servants = new HashMap();
+    private long lastReload = 0;
+
+    /** The shortest time between two reloads caused by unknown keys. */
+    private static final long MIN_RELOAD_MILLIS = 60 * 1000;
 
     private static final Logger logger = Logger.getLogger(NetworkServantLocator.class);
 } // NetworkServantLocator
